Pages that have called finish() but are not yet destroyed stay in the page queue. Only the top-page lookup skips them; the other queries and navigation still count them as open. Because of this, gotoActivity can "return" to a page that is already closing. It finishes everything above that page, and the user lands on whatever sits below it.

findPage and getOpenedPageNum also report such pages. Collected entries count too. The crash page stack can list a closing page that the top activity already skips.

Every page query and pop-back should ignore pages that are leaving. When the only match is closing, navigation should open a fresh page instead.

The page queue is filled and pruned by lifecycle callbacks, and the callbacks remove an entry for a live activity only when it is destroyed. Between a call to finish() and onActivityDestroyed the activity is still in the queue with a live reference, but isFinishing() is already true. getTopActivity knows this: it scans from the front and skips any activity with a cleared reference or isFinishing() set. The rest of the class does not make that distinction, so during that window different queries give different answers about the same queue.

The worst case is popActivity. Its search loop skips only null references and activities that are not IBaseActivity, then takes the first whose getCurPageAlias equals pageId. Take a queue [C, B, A] where B carries the alias "detail" but has already called finish(), for example because it closed itself right after starting C. gotoActivity("detail", ...) sees a non-null top activity (C), calls popActivity, and the search picks B. The drain loop polls C and finishes it, reaches B, puts its reference back so the queue reads [B, A], and returns true. gotoActivity then skips openActivity. Both C and B are on their way out, so the user ends up on A. The detail page was requested and was never shown.

With finishing activities skipped in the search, the same call finds no live match and returns false, and gotoActivity falls through to openActivity. That opens a new detail page from C, which is the page the caller wanted. If A also carried the alias "detail", A would become the target instead. C would be finished, B would be polled and dropped from the queue without a second finish(), and A would be at the front. In both cases the result is a page that actually stays on screen.

findPage has the same gap. It returns true for the first live activity whose page ID contains the alias, and finishing activities count as live there. For [C, B] where B is finishing and its page ID contains "detail", findPage("detail") answers true today. After the change it answers false, because that page is not going to be there for the caller to use. The substring matching stays exactly as it is; only the set of activities it is applied to narrows.

getOpenedPageNum returns ACTIVITY_QUEUE.size(). Its own comment says this includes entries whose activity has been collected but not yet pruned, and it also includes finishing activities. So a queue [C, B, A] with B finishing and A collected reports 3 open pages, where only one (C) can really be shown. A caller that uses this number probably wants to decide something like "is this the last page", and an inflated count misleads it. I want it to count only entries whose activity is live and not finishing, so the example gives 1. This is a visible change in the returned number, and it is intended. The count also moves under the lock, because it now iterates the queue instead of reading a single field.

The crash data is a smaller instance of the same mismatch. The "topActivity" value comes from getTopActivity and therefore skips finishing pages. getPageStack lists every live activity, finishing or not. With a queue such as [B, C, A] where C has called finish(), the crash data records top "B" and stack "B<-C<-A". Skipping finishing activities in getPageStack gives "B<-A", which agrees with the recorded top. The null-for-empty-queue result stays. The empty-string result now covers a queue where no entry is both live and non-finishing, and collectCrashInfo already writes nothing for an empty stack. The javadoc needs to say this.

Rather than repeat "null != activity && !activity.isFinishing()" in six places, I want one small private static predicate that answers whether a queued activity is still a usable page, with the reasoning written once next to it. getTopActivity switches to it as well, so the rule it already follows becomes the shared one and cannot drift from the others. Its behaviour is unchanged, since the predicate is exactly its present condition.

I also considered letting popActivity check the target after the search, and fall back when the chosen one is finishing. That would still stop at the first alias match and ignore a valid match further back, as in the A example above. Filtering inside the search is simpler and finds the nearest page that can really be returned to. Another option was to remove an activity from the queue as soon as it finishes. There is no lifecycle callback for finish(), so the entry has to stay until destruction, and the queries must filter it.

The drain loop in popActivity needs attention too. Today every polled entry that is not the target gets activity.finish() in a try block. For a cleared reference, activity is null, so the call throws a NullPointerException. It is caught as a Throwable and logged as an error, which is noise for an ordinary situation. I want the loop to finish only live, non-finishing activities. Cleared entries are dropped quietly, and activities that are already finishing are not finished a second time. Every polled entry is still removed from the queue exactly as before, and the target is still put back at the front. The target is held in a local variable for the whole locked section, so it cannot be cleared before the loop reaches it, and the loop always stops there.

Edge cases. The early return when getTopActivity is null stays, and so does the requirement that pageId be non-null, since it is still compared with equals. If the current top page itself carries the alias, it is live and non-finishing by definition of getTopActivity. It is found, nothing above it is finished, and true is returned as now. Pages that are not IBaseActivity are still never chosen as targets. finishAll is untouched. It finishes whatever it polls, and calling finish() on a page that is already finishing does no harm there.

The comments that describe the old behaviour have to follow. Five comments change wording. The getPageStack javadoc gets the new empty-string case. The findPage note says the first live, non-finishing match wins. The drain-loop description explains how cleared and finishing entries are handled. The getOpenedPageNum comment stops saying that collected entries are counted. The gotoActivity comment should make clear that only a page still open is reused, and that otherwise a new one is opened.

A test should pin down a few cases. For the failing navigation, the test queues three activities, C, B and A, with B aliased and isFinishing() true. popActivity with B's alias must then return false and must not finish C, and gotoActivity must open a new activity. With A carrying the same alias, popActivity must return true, finish C but not call finish() on B again, and leave A at the front. findPage must return false when the only matching page is finishing. getOpenedPageNum must ignore finishing and collected entries. A cleared reference above the target must not produce a logged error.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Joins the simple names of live activities from front to back with "<-", so a queue [Detail,
-     * List, Home] gives "Detail<-List<-Home". It returns null for an empty queue and "" when every
-     * reference has been cleared.
+     * Joins the simple names of live, non-finishing activities from front to back with "<-", so a
+     * queue [Detail, List, Home] gives "Detail<-List<-Home". It returns null for an empty queue and
+     * "" when no entry holds a live, non-finishing activity. Leaving finishing pages out keeps the
+     * stack in agreement with the top activity, which getTopActivity picks the same way.
      */
     private String getPageStack() {
         synchronized (PageStackManager.lock){
@@ -116,7 +117,7 @@
             StringBuilder sb=new StringBuilder();
             for (WeakActivityRef activityRef : ACTIVITY_QUEUE) {
                 Activity activity = activityRef.get();
-                if (activity != null) {
+                if (isActivePage(activity)) {
                     sb.append(activity.getClass().getSimpleName() + "<-");
                 }
             }
@@ -169,7 +170,7 @@
             // null when none qualifies.
             for (WeakActivityRef ref : ACTIVITY_QUEUE) {
                 Activity activity = ref.get();
-                if (null != activity && !activity.isFinishing()) {
+                if (isActivePage(activity)) {
                     topActivity=activity;
                     break;
                 }
@@ -180,9 +181,18 @@
 
     @Override
     public int getOpenedPageNum() {
-        // Counts queue entries, including ones whose activity has been collected but not yet
-        // pruned.
-        return ACTIVITY_QUEUE.size();
+        synchronized (PageStackManager.lock) {
+            // Counts only live, non-finishing activities, so entries whose activity has been
+            // collected but not yet pruned, or that called finish() but are not yet destroyed, do
+            // not add to the number of open pages.
+            int count = 0;
+            for (WeakActivityRef ref : ACTIVITY_QUEUE) {
+                if (isActivePage(ref.get())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -219,10 +229,12 @@
         synchronized (PageStackManager.lock) {
             for (WeakActivityRef ref : ACTIVITY_QUEUE) {
                 Activity activity = ref.get();
-                if (null != activity) {
+                // A finishing activity is already leaving, so it is skipped just as in
+                // getTopActivity rather than reported as an open page.
+                if (isActivePage(activity)) {
                     // Matches by substring: the alias only has to occur inside the page ID looked
-                    // up from the activity's simple class name, and the first live match from the
-                    // front returns true.
+                    // up from the activity's simple class name, and the first live, non-finishing
+                    // match from the front returns true.
                     String pageID = PageManager.getPageID(activity.getClass().getSimpleName());
                     if(pageID.contains(alias)) {
                         return true;
@@ -304,6 +316,15 @@
     }
 
     /**
+     * 页面是否仍然有效：Activity 未被回收且未处于 finishing 状态
+     */
+    private static boolean isActivePage(Activity activity) {
+        // An activity that called finish() stays in the queue until onActivityDestroyed, but it
+        // is already leaving the screen and can no longer be shown or navigated back to.
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
      * Removes any entry for the same activity and then pushes a new wrapper at the front, so each
      * live activity appears at most once. For example, resuming A in [B, A] gives [A, B]; the
      * sweep afterwards drops entries whose activity has been collected.
@@ -361,10 +382,12 @@
             boolean hasFound=false;
             for (WeakActivityRef ref : ACTIVITY_QUEUE) {
                 Activity activity = ref.get();
-                if(null==activity||!(activity instanceof IBaseActivity)) {
+                // A finishing page cannot be returned to: popping to it would finish everything
+                // above it and then let it close too, so it is passed over like a cleared entry.
+                if(!isActivePage(activity)||!(activity instanceof IBaseActivity)) {
                     continue;
                 }
-                // When several activities share an alias, the one nearest the front wins.
+                // When several live pages share an alias, the one nearest the front wins.
                 if(pageId.equals(((IBaseActivity) activity).getCurPageAlias())) {
                     targetActivity=activity;
                     hasFound=true;
@@ -374,9 +397,10 @@
             if(!hasFound) {
                 return false;
             }
-            // Finishes and removes every entry above the target, then puts the target's reference
-            // back at the front. For example, popping to B in [C, B, A] finishes C and leaves [B,
-            // A].
+            // Removes every entry above the target and finishes the live, non-finishing ones among
+            // them, then puts the target's reference back at the front. For example, popping to B
+            // in [C, B, A] finishes C and leaves [B, A]. Cleared entries are dropped without a
+            // finish() call, and activities that are already finishing are not finished again.
             WeakActivityRef activityRef = ACTIVITY_QUEUE.pollFirst();
             while (null != activityRef) {
                 Activity activity = activityRef.get();
@@ -385,7 +409,8 @@
                     // would drop out of the queue while still alive.
                     ACTIVITY_QUEUE.addFirst(activityRef);
                     break;
-                } else {
+                }
+                if (isActivePage(activity)) {
                     try {
                         activity.finish();
                     } catch (Throwable e) {
@@ -400,8 +425,9 @@
 
     public void gotoActivity(String pageId, Class<?> activityClass, Bundle bundle){
         // With no live activity to launch from, the target starts in a new task from the
-        // application context. Otherwise an existing page with that alias is reused before a new
-        // one is opened.
+        // application context. Otherwise a live, non-finishing page with that alias is reused,
+        // and only when none exists is a new one opened, so a page that is already closing is
+        // never chosen as the destination.
         if(getTopActivity() == null) {
             startNewTaskActivity(activityClass, bundle);
         } else {
